Every callback sent through the listener proxy is a blocking binder call. The service that reports a show, a failure or an ad event is stuck until the listener's process has finished handling it. A slow or busy listener therefore holds up ad delivery on the service side.

Callers should be able to ask for a listener whose callbacks are fire-and-forget. Such calls return as soon as the parcel is handed to the binder driver. Existing callers, and the blocking behaviour they rely on, must stay exactly as they are.

Today each of the three proxy methods works the same way. It obtains a data parcel and a reply parcel and writes the interface token and its strings. It then calls mRemote.transact with a flags argument of 0 and finally calls reply.readException. The comment in onAdEvent says it plainly: flags 0 makes transact synchronous, so the caller blocks until the listener's process has run the method. The only way to get a proxy is asInterface(IBinder), and that always builds a Proxy2 with this blocking behaviour. No caller can ask for anything else.

For an ad listener this is a real cost. The service side calls onAdShow2, onAdEvent and onAdFailed on the listener it was handed in registerListener2. Those calls probably happen on whatever thread the ad SDK uses to report results. If the listening process is busy, or its binder thread pool is saturated, the service's thread waits for it. None of these callbacks return a value. The only thing the blocking call buys the sender is learning whether the listener threw. For notification-style callbacks that is often not worth stalling for.

The binder framework already has the tool for this: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the target and returns right away. The caller gets no reply and no exception from the listener's code. What I want is an opt-in way to get a proxy that sends every call with that flag. The existing asInterface(IBinder) must keep returning a blocking proxy. IAdvertiseRewardService unmarshals the listener with asInterface(data.readStrongBinder()), and that path must behave exactly as before.

I considered making it a per-method choice by marking only some callbacks as oneway. That would turn a fixed protocol decision into one each side has to agree on. It would also mean guessing which callbacks every caller considers fire-and-forget. A per-proxy choice is simpler and keeps the decision with whoever holds the binder. So I add an overload asInterface(IBinder, boolean oneway). The one-argument version delegates to it with false. The null check, the queryLocalInterface lookup and the construction of Proxy2 then live in one place.

Proxy2 gains a final int mFlags field, set to IBinder.FLAG_ONEWAY or 0 in a new two-argument constructor. The old one-argument constructor stays and forwards with false, so nothing that builds a Proxy2 the old way changes meaning. A small isOneway helper tests the flag. Each proxy method passes mFlags to transact instead of the literal 0. Each one calls reply.readException only when the proxy is not oneway. After a oneway transact the reply parcel is never filled in. Reading an exception header from it would at best read nothing meaningful, so skipping the read is the correct behaviour, not just an optimisation.

I keep obtaining and recycling the reply parcel in both modes and do not pass null in the oneway case. Passing a reply parcel to a oneway transact is harmless, because the driver simply never writes to it. Keeping it means the try and finally shape of every method stays intact. The finally block still recycles both parcels on every path, including when transact throws.

On the receiving side, onTransact gets the flags argument already. I compute oneway as (flags & FLAG_ONEWAY) != 0, next to the enforceInterface check. FLAG_ONEWAY resolves unqualified there for the same reason FIRST_CALL_TRANSACTION does: Stub extends Binder. In the three call cases I then write writeNoException only when the call is not oneway. The reply object the framework hands in for a oneway transaction probably goes nowhere, so writing into it is wasted work at best. Guarding it also keeps the stub correct if someone calls transact on a local stub with a null reply and FLAG_ONEWAY. INTERFACE_TRANSACTION still writes the descriptor into reply unconditionally, as before. That is a system query that is always made synchronously.

The comments need care because several of them become false. The onAdEvent comment says flags 0 makes the call synchronous. It has to explain both modes and say that the reply is not read in oneway mode. The comment on the onAdShow case says writeNoException lets the caller's readException return normally. That is now true only for blocking calls. The file header should mention that proxies can be blocking or oneway. The asInterface comment should say the default proxy waits for the listener.

One edge case deserves explicit documentation. If the binder lives in the same process, queryLocalInterface returns the Stub itself, and asInterface returns it directly whatever oneway says. Calls on that object are plain Java method calls on the calling thread, so they stay synchronous, and exceptions propagate directly. I do not want to wrap the local object just to fake asynchrony. That would change threading semantics in a way nobody asked for. So the overload's comment states that a local listener is returned as is and runs on the caller's thread.

Another edge case is error reporting. In blocking mode, a RuntimeException thrown by the listener's implementation is probably caught by the framework on the listener's side and written into the reply, and readException rethrows it in the caller. In oneway mode that channel does not exist. The caller never sees the listener's exceptions. A dead remote process should still surface as a RemoteException from transact itself, since the framework reports a dead binder even for oneway calls. The RemoteException declaration on the three methods remains accurate. The overload's comment says the caller never learns whether the listener threw.

Two concrete calls make the difference clear. Suppose the service calls onAdShow2 with the JSON string of a result on a proxy from asInterface(binder). The proxy writes the token and the string and transacts TRANSACTION_onAdShow with flags 0. The listener's stub reads the string, runs onAdShow2, writes no exception, and readException returns normally. The caller is blocked for the whole listener run, and that stays exactly so. Suppose instead the proxy comes from asInterface(binder, true) and the service calls onAdEvent with an event name and a bundle rendered as JSON. The token and both strings are written in the same order. Transact is called with FLAG_ONEWAY and returns once the parcel is queued. readException is skipped. In the listener process the stub reads the event first and then the description, calls onAdEvent, and writes nothing into the reply. The wire format, the descriptor and the transaction codes are unchanged in both cases. Only the flags on the transaction differ.

Nothing else in the program has to change for this. AdvertiseRewardListenerStub implements IAdvertiseListener and gets no new abstract method, because the interface methods stay as they are. DefaultImpl is untouched. The anonymous IAdvertiseListener.Stub used in the reward ad test still compiles and behaves the same. Whoever wants fire-and-forget callbacks, most likely the registration path in the service, can opt in later by calling the two-argument asInterface.

A test should pin down both modes against a stub instance. Through the plain proxy path, a listener that throws should surface the exception to the caller. With the flag parsed as oneway, the stub should write nothing into the reply for any of the three call codes. It should still dispatch event and description in the right order and still answer INTERFACE_TRANSACTION with the descriptor. It is also worth asserting that asInterface(localStub, true) returns the very same stub object. That documents that the oneway request does not apply in-process.

@@ -3,7 +3,9 @@
  * with a description. Stub runs in the listening process and dispatches incoming transactions to
  * its abstract methods. Proxy2 turns calls on the caller's side into parcels sent through the
  * remote binder. Both sides must agree on the descriptor, each transaction code and the order of
- * strings in the parcel.
+ * strings in the parcel. A proxy either waits for the listener to finish each call or, when
+ * requested through asInterface(IBinder, boolean), sends every call oneway so the caller never
+ * blocks on the listener and never sees its exceptions.
  */
 package com.tormelin.advertise;
 
@@ -45,9 +47,19 @@
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * and otherwise a Proxy2 that marshals each call.
+         * and otherwise a Proxy2 that marshals each call and waits for the listener to finish.
          */
         public static com.tormelin.advertise.IAdvertiseListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy2 sends every call
+         * with FLAG_ONEWAY: the call returns once the parcel is queued and the caller never learns
+         * whether the listener threw. A listener living in this process is still returned as is,
+         * so its methods run synchronously on the calling thread.
+         */
+        public static com.tormelin.advertise.IAdvertiseListener asInterface(IBinder obj, boolean oneway) {
             if ((obj==null)) {
                 return null;
             }
@@ -55,7 +67,7 @@
             if (((iin!=null)&&(iin instanceof com.tormelin.advertise.IAdvertiseListener))) {
                 return ((com.tormelin.advertise.IAdvertiseListener)iin);
             }
-            return new IAdvertiseListener.Stub.Proxy2(obj);
+            return new IAdvertiseListener.Stub.Proxy2(obj, oneway);
         }
 
         @Override
@@ -70,25 +82,31 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR2);
             }
+            // A oneway caller reads no reply, so the call cases below write nothing into it.
+            boolean oneway = (flags & FLAG_ONEWAY) != 0;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR2);
                     return true;
                 }
 
-                // Reads one string and delivers it to onAdShow2; writeNoException lets the
-                // caller's readException return normally.
+                // Reads one string and delivers it to onAdShow2; for a blocking call
+                // writeNoException lets the caller's readException return normally.
                 case  TRANSACTION_onAdShow: {
                     String _arg0= data.readString();
                     onAdShow2(_arg0);
-                    reply.writeNoException();
+                    if (!oneway) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
 				case TRANSACTION_onAdFailed: {
 				    String _arg0 = data.readString();
 					onAdFailed(_arg0);
-					reply.writeNoException();
+					if (!oneway) {
+						reply.writeNoException();
+					}
                     return true;
 				}
 
@@ -98,7 +116,9 @@
 				    String _arg0 = data.readString();
 				    String _arg1 = data.readString();
 					onAdEvent(_arg0,_arg1);
-					reply.writeNoException();
+					if (!oneway) {
+						reply.writeNoException();
+					}
                     return true;
 				}
 
@@ -109,9 +129,21 @@
 
         private static class Proxy2 implements com.tormelin.advertise.IAdvertiseListener {
             private android.os.IBinder mRemote;
+            /** FLAG_ONEWAY when calls must not wait for the listener, otherwise 0. */
+            private final int mFlags;
 
             Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /** Whether calls through this proxy return without waiting for the listener. */
+            boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -131,11 +163,15 @@
 		                data.writeInterfaceToken(DESCRIPTOR2);
 		                data.writeString(event);
 		                data.writeString(description);
-		                // Flags 0 makes transact synchronous, so this blocks until the listener's
-		                // process has run onAdEvent. readException then rethrows any reported
-		                // exception, and the finally block recycles both parcels even on failure.
-		                mRemote.transact(Stub.TRANSACTION_onAdEvent, data, reply, 0);
-		                reply.readException();
+		                // With mFlags 0 transact is synchronous, so this blocks until the listener's
+		                // process has run onAdEvent, and readException then rethrows any reported
+		                // exception. With FLAG_ONEWAY it returns once the parcel is queued and the
+		                // reply stays empty, so it is not read. The finally block recycles both
+		                // parcels even on failure.
+		                mRemote.transact(Stub.TRANSACTION_onAdEvent, data, reply, mFlags);
+		                if (!isOneway()) {
+		                    reply.readException();
+		                }
 		            }
 		            finally {
 		                reply.recycle();
@@ -150,8 +186,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR2);
                     data.writeString(adInfo);
-                    mRemote.transact(Stub.TRANSACTION_onAdShow, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onAdShow, data, reply, mFlags);
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     reply.recycle();
@@ -166,8 +204,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR2);
 					data.writeString(description);
-					mRemote.transact(Stub.TRANSACTION_onAdFailed, data, reply, 0);
-					reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onAdFailed, data, reply, mFlags);
+					if (!isOneway()) {
+						reply.readException();
+					}
 				}
 				finally {
 					reply.recycle();
